When a chat-log search row fails to bind at one point, everything after that point is lost. If a conversation's name cannot be looked up, the row also loses its avatar, and its divider keeps whatever visibility the recycled view had before. One bad value should cost a row only the part it belongs to. The text, name, avatar and divider should each appear whenever their own data is usable, and a divider whose count is unavailable should be hidden, not left stale. Rows that bind cleanly today must look exactly the same, and bind failures must still never reach the caller.

The present bindView runs as one sequence inside one try block. It blanks the three texts and the avatar, fills the body, picks the name, loads the avatar and finally works out the divider. Every exception lands in the same catch, which logs it and returns. The order of the steps therefore decides what a failure costs: the earlier the throw, the more of the row is missing.

The name lookup is the clearest weak point. Both name branches dereference the result of a lookup directly, reading servName from findFriend(vo.chatId) or chatTeamName from findChatTeam(vo.chatId). Whether those lookups return null for an unknown id still has to be checked in the share-data classes, but it is probably so. A search over old messages can plausibly hit a conversation that the local data no longer holds.

Take a row with chat type TEAM at position 0, with TYPE_RECORD equal to 3, where findChatTeam returns null. Today the body is already set, then reading chatTeamName throws NullPointerException. The avatar stays blank, although a TEAM avatar is a fixed drawable that needs nothing from the lookup. The divider code is never reached, so the divider shows or hides according to whichever row used that view before.

With the new code the same row keeps its body, has an empty name, shows the team drawable and shows its divider, because position 0 qualifies when the count is above 1. Only the part that really lacks data is missing. The user can still recognise the kind of conversation and read the match.

The second example is about the divider alone. Suppose a recycled view has a visible divider and TYPE_RECORD is absent from state data. Today size becomes null, the comparison with 2 unboxes it and throws, and the divider stays visible. In the new code the divider is set to GONE before the count is read, so the same exception leaves it hidden. That matches how the texts and the avatar are already treated: reset first, then fill.

My approach is to make the four parts of the row four private methods, called in the order the work happens now: content, name, avatar, divider. Each takes the adapter, resets the views it owns, fetches the row object if it needs one and has its own catch. bindView keeps its annotation and signature and only calls them. The search activity hands this class over as a class literal together with its record list, so nothing changes for it.

I considered keeping one method and adding null checks around the lookups. That would cover the one failure I can name, but not a chatNum that does not parse, a content array with a single entry or an exception from the image loader. The fault is the coupling between unrelated parts of a row, so separating them is the more honest remedy. I also considered moving the divider to the top of the method. That would save the divider but would still let a failed name take the avatar with it.

A single helper that runs each step as a Runnable would avoid repeating the catch. I prefer plain methods, because I have not confirmed that the build accepts lambdas, and anonymous classes would be longer than the catches they replace. The repeated catch is short and keeps the existing log text, so anyone searching the log for that prefix still finds these failures.

Calling adapter.vo() inside each step, rather than once in bindView, is deliberate. Today that call sits inside the try, so an exception from it is swallowed. If bindView fetched the row outside any catch, such an exception would start reaching the caller, which is exactly what must not happen. The same reasoning puts the resets inside the steps and not ahead of them.

Separating the name also exposes some repetition. The outer test on getChatType() leads to two copies of the same name choice, and the inner test for CHAT sets color_333333 on both sides. Every route sets the same colour and then picks friend or team from the chatType field. One copy of that choice therefore gives the same name in every case, including one where the getter and the field disagree. I keep reading the field for the name, since switching to the getter could alter a result.

The avatar step, by contrast, must keep testing getChatType(), because that is what it uses today. SERV rows load servIcon, and the other types go through the existing chain on chatIcon or fixed drawables. That chain can stay as it is, since the outer condition remains around it. The image view is still cleared before any load starts, so a type that matches nothing continues to end up without an image.

The divider rule needs care at its bounds. Today a count above 2 shows the divider at positions 0 and 1, a count of exactly 2 shows it only at position 0, and anything lower shows none. Since GONE is now the starting state, one condition for VISIBLE is enough: position 0 with a count above 1, or position 1 with a count above 2. Counts 1, 2 and 3 give no row, position 0, and positions 0 and 1, as before. The brief change from GONE to VISIBLE within one bind should not be seen, because nothing is drawn in between.

Some partial results remain. If the content array has a prefix but no second entry, the prefix is set before the throw and stays on the row, as happens now. I do not want to invent replacement text for a missing name or body either; an empty part is the existing convention. The comments do need attention: the file header says one try block covers everything, the state field's comment credits bindView with both reads, and the divider comment promises the previous visibility on failure. All three would become false, so they change with the code.

Tests should pin the isolation first. With a name lookup that fails, the body, the TEAM drawable and the divider must be present. With a chatNum that is not a number, the name and avatar must still be filled. A view whose divider was visible, bound without TYPE_RECORD, must end hidden. Beyond that, a small table of counts 1, 2 and 3 against positions 0, 1 and 2 guards the rewritten condition, and a SERV row and a CHAT row that bind cleanly confirm that the name and the avatar source are unchanged.

@@ -1,10 +1,9 @@
 /*
  * Binds one MessageSearchVo summary row of a chat-log search. Each row names a conversation, shows
  * its avatar, and shows either a count of matching messages or the single match itself. bindView
- * first blanks every text and the avatar, then fills the body, the name and the avatar by chat
- * type. Last, it sets the divider's visibility from the row position and the TYPE_RECORD count in
- * state data. The whole bind runs in one try block, so a failure skips the remaining steps for
- * that row.
+ * fills the body, the name and the avatar by chat type, then sets the divider's visibility from the
+ * row position and the TYPE_RECORD count in state data. Each of these four steps resets its own
+ * views first and runs in its own try block, so a failure does not stop the other steps.
  */
 package com.elrivia.ysb.ui.im.adapter;
 
@@ -60,21 +59,26 @@
      */
     public Integer size;
     /**
-     * bindView reads state.data for the SEARCH_CONTENT and TYPE_RECORD entries.
+     * bindContent reads the SEARCH_CONTENT entry of state.data, and bindDivider reads TYPE_RECORD.
      */
     State state;
 
     @InjectAdapterBindView
     void bindView(RecyclerViewAdapter<MessageSearchVo> adapter) {
-        // Any exception while binding is only logged. Names, text and icon not yet set are left
-        // blank.
+        // Each step resets and fills its own views and only logs its own failure, so a row keeps
+        // every part whose data is usable.
+        bindContent(adapter);
+        bindName(adapter);
+        bindAvatar(adapter);
+        bindDivider(adapter);
+    }
+
+    private void bindContent(RecyclerViewAdapter<MessageSearchVo> adapter) {
         try {
-            // Clearing first keeps a recycled row from showing another message's text or avatar
-            // when a later step throws or sets nothing.
-            tv_name.setText("");
+            // Clearing first keeps a recycled row from showing another message's text when a later
+            // line throws.
             tv_prefix.setText("");
             tv_info.setText("");
-            nine_grid_image_view.setImageDrawable(null);
             MessageSearchVo vo = adapter.vo();
             // chatNum must parse as an int; otherwise NumberFormatException is caught below. For
             // example, chatNum "3" in English gives "3 " followed by the hint. In other languages
@@ -94,22 +98,35 @@
                 tv_info.setText(SearchUtilsViewOper.mastGreen(contentArr[1], (String) state.data.get("SEARCH_CONTENT")));
 
             }
-            // The name is highlighted against SearchViewOper.searchString, while the body above
-            // uses the SEARCH_CONTENT entry from state.
+        } catch (Exception e) {
+            LogUtil.testInfo("e: " + e.toString());
+        }
+    }
+
+    private void bindName(RecyclerViewAdapter<MessageSearchVo> adapter) {
+        try {
+            tv_name.setText("");
+            MessageSearchVo vo = adapter.vo();
+            tv_name.setTextColor(ContextHandler.getApplication().getResources().getColor(R.color.color_333333));
+            // The name is highlighted against SearchViewOper.searchString, while the body uses the
+            // SEARCH_CONTENT entry from state. The choice here reads the chatType field rather than
+            // getChatType(). SERV selects a friend name by chatId, and anything else selects a chat
+            // team name by chatId.
+            if (("SERV").equals(vo.chatType)) {
+                tv_name.setText(SearchUtilsViewOper.mastGreen(FriendShareData.findFriend(vo.chatId).servName, SearchViewOper.searchString));
+            } else {
+                tv_name.setText(SearchUtilsViewOper.mastGreen(ChatTeamShareData.findChatTeam(vo.chatId).chatTeamName, SearchViewOper.searchString));
+            }
+        } catch (Exception e) {
+            LogUtil.testInfo("e: " + e.toString());
+        }
+    }
+
+    private void bindAvatar(RecyclerViewAdapter<MessageSearchVo> adapter) {
+        try {
+            nine_grid_image_view.setImageDrawable(null);
+            MessageSearchVo vo = adapter.vo();
             if (!"SERV".equals(vo.getChatType())) {
-                if (("CHAT").equals(vo.getChatType())) {
-                    tv_name.setTextColor(ContextHandler.getApplication().getResources().getColor(R.color.color_333333));
-                } else {
-                    tv_name.setTextColor(ContextHandler.getApplication().getResources().getColor(R.color.color_333333));
-                }
-                // The choice here reads the chatType field rather than getChatType(). SERV selects
-                // a friend name by chatId, and anything else selects a chat team name by chatId.
-                if (("SERV").equals(vo.chatType)) {
-                    tv_name.setText(SearchUtilsViewOper.mastGreen(FriendShareData.findFriend(vo.chatId).servName, SearchViewOper.searchString));
-                } else {
-                    tv_name.setText(SearchUtilsViewOper.mastGreen(ChatTeamShareData.findChatTeam(vo.chatId).chatTeamName, SearchViewOper.searchString));
-                }
-
                 // CHAT, C_EDU and EDITOR load chatIcon as a header image. TEAM uses a fixed
                 // drawable. D_EDU loads chatIcon as an object key, with a placeholder and an error
                 // drawable. Any other type keeps the image cleared above.
@@ -121,35 +138,25 @@
                     ImageLoader.loadObjectKeyImg(vo.getChatIcon()).ossType("PERM").placeHolder(R.drawable.img_ic_dedu).error(R.drawable.img_ic_dedu).size("style/100px_style").into(nine_grid_image_view);
                 }
             } else {
-                tv_name.setTextColor(ContextHandler.getApplication().getResources().getColor(R.color.color_333333));
-                if (("SERV").equals(vo.chatType)) {
-                    tv_name.setText(SearchUtilsViewOper.mastGreen(FriendShareData.findFriend(vo.chatId).servName, SearchViewOper.searchString));
-                } else {
-                    tv_name.setText(SearchUtilsViewOper.mastGreen(ChatTeamShareData.findChatTeam(vo.chatId).chatTeamName, SearchViewOper.searchString));
-                }
                 // SERV rows take their avatar from servIcon instead of chatIcon.
                 ImageLoader.loadHeader(vo.getServIcon()).into(nine_grid_image_view);
             }
+        } catch (Exception e) {
+            LogUtil.testInfo("e: " + e.toString());
+        }
+    }
 
+    private void bindDivider(RecyclerViewAdapter<MessageSearchVo> adapter) {
+        try {
+            // Hiding first keeps a recycled row from showing another row's divider.
+            view.setVisibility(View.GONE);
             // TYPE_RECORD must be present. Unboxing a null Integer throws NullPointerException,
-            // which is caught below, and the divider then keeps its previous visibility.
+            // which is caught below, and the divider then stays hidden.
             size = (Integer) state.data.get("TYPE_RECORD");
             // When TYPE_RECORD is 3 or more, positions 0 and 1 show the divider. When it is
             // exactly 2, only position 0 does. When it is 1 or less, no row does.
-            if (size > 2) {
-                if (adapter.position == 1 || adapter.position == 0) {
-                    view.setVisibility(View.VISIBLE);
-                } else {
-                    view.setVisibility(View.GONE);
-                }
-            } else if (size == 2) {
-                if (adapter.position == 0) {
-                    view.setVisibility(View.VISIBLE);
-                } else {
-                    view.setVisibility(View.GONE);
-                }
-            } else {
-                view.setVisibility(View.GONE);
+            if ((size > 1 && adapter.position == 0) || (size > 2 && adapter.position == 1)) {
+                view.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             // Nothing is rethrown, so the caller never sees a bind failure.
